When a tap in the main menu carries an item id that the app has no screen for, the handler says the item must not become the selected one, yet it has already recorded that id as the current item, remembered it in the cache and popped the back stack. The menu and the activity then disagree about where the user is.

Such a tap should change nothing at all, just like tapping the current item again, so no offer or later follow-up work either. Taps on the five known destinations must behave exactly as they do now, and the result of each tap should be plain to read.

The menu handler answers one question for its caller: must this item stay unselected? True means it must. Today that answer lives in an int called flag, which starts at 1, is set to 0 in several places, goes back to 1 in each known case, and is finally compared with 0. To learn what a tap returns I have to follow that variable through the whole method, and that hides the real problem.

The problem is one of order. Once the tapped id differs from activity.selectedItemId, the method calls cache.setLastPressedMenuItem, assigns activity.selectedItemId, and enqueues a PopBackStackAction if the fragment manager has not saved its state. Only after that does the switch look at whether the id means anything. If it does not, the default branch leaves flag at 0 and the method returns true, but the side effects have already happened.

Take an activity whose selectedItemId is R.id.navigation_feed, with a tap whose id is 42 and matches none of the five cases. Under the present lines the cache gets 42, selectedItemId becomes 42, the back stack is popped when the state allows it, and the switch falls to default. After the switch, showMainOffer still runs. The caller then hears true, so the menu keeps the feed item while the activity believes that 42 is current.

The next tap shows the damage. If the user taps the feed item again, it no longer equals selectedItemId, so the guard against re-selecting does not catch it and the feed is opened afresh. A second tap on 42, on the other hand, does match selectedItemId and is quietly ignored. Both outcomes are the reverse of what the guard is there for.

With the new lines the same tap on 42 reaches the switch with nothing touched yet. The default branch returns true at once. The cache, selectedItemId and the back stack keep what they had, and the method leaves before showMainOffer and the check after it. A following tap on the feed item finds selectedItemId still equal to R.id.navigation_feed and returns true without navigating, as the guard intends.

The obvious way to get there is a check ahead of the recording step that asks whether the id is one of the five. I decide against it because it needs a second list of the same ids next to the switch. Someone adding a sixth destination would have to remember both, and a case missing from the first list would never be reached. The switch already knows which ids are valid, so I want it to stay the only place that does.

Undoing the work in the default branch is no better. I could restore selectedItemId and the cached value from saved copies, but an enqueued pop of the back stack is not something this method can take back. The side effects have to wait until the destination is known, not be reverted afterwards.

So I move the recording and the pop into a private static helper, beginNavigation, and each of the five cases calls it first. Inside it the order stays as it is today: the cache, then the activity field, then the pop under the isStateSaved condition with the same two arguments, -1 and 1. Because the call is the first statement of every case, the item is still recorded before any fragment changes. The cost is one repeated line per case, and a future case could omit it, which is why the comment above the switch states the rule.

With unknown ids leaving early, flag has no job left. A finishing or destroyed activity returns true directly, a tap on the current item returns true directly, the default branch returns true, and everything that gets past the switch is a real navigation and returns false. These are the values the old comparison produced for the same inputs. I read item.getItemId once, inside the branch for a live activity, so a finishing activity still answers without touching the item.

The feed case is much longer than the other four, with the popup cleanup, the choice of feed and the cache call all inline. I move that body into openFeed so that each case reads as the same opening step followed by its screen, which is what makes the rule about beginNavigation easy to check by eye. The statements keep their order: cancel and hide the popup if an animation is set, pick FeedOnlineFragment or FeedFragment, replace the fragment, disable the popup. The getClass call on the helper object stays, because it fails on a null dialogHelper and I do not want to change that by accident. The one thing I leave behind is a read of the log level into a local that nothing uses.

I consider flattening the nested else branches into guard clauses as well, since both now follow a return. That would shift the indentation of the code after the switch, which this change has no reason to touch, and would bury the behavioural difference in whitespace. The nesting is a little deeper than I would write from scratch, but it is correct and the early returns already make it readable.

A normal tap is worth tracing too. With selectedItemId at R.id.navigation_feed and a tap on R.id.navigation_dates, the present lines record the dates id, pop if allowed, call showDatesScreen, set flag to 1, run showMainOffer and return false. The new lines do the same in the same order and also return false. For R.id.navigation_messages, showMainOffer is still called once in the case itself and once after the switch, as now.

The only difference a caller can notice is therefore the unknown id: the return value is still true, but the recorded item, the back stack, the offer and the follow-up work after it are left alone. I regard skipping the offer as part of the same fix, since a tap that goes nowhere is equivalent to tapping the current item, and that path already skips all of it. Other code probably reads selectedItemId or the cached menu item, and it only gains from never meeting an id that has no screen. The helpers are private, so no name that other files rely on changes.

A test should pin the unknown id first: starting from the feed, a tap on 42 returns true, selectedItemId remains R.id.navigation_feed, setLastPressedMenuItem is not called and no pop is enqueued. Next, each of the five known ids should return false and leave selectedItemId equal to itself, with the cache written before the fragment is replaced. A known tap with the fragment state already saved should still record the item but enqueue no pop. Finally, a finishing activity and a repeated tap should both return true and record nothing.

@@ -235,7 +235,47 @@
 
     }
 
-    // Returns true when the item must not become the selected one.
+    /**
+     * Records the item in the cache and on the activity before any fragment changes, then pops the
+     * back stack. The pop happens only while the fragment manager has not saved its state, since
+     * state-changing fragment actions are not allowed after that.
+     */
+    private static void beginNavigation(MainActivity activity, AppCache cache, int itemId) {
+        cache.setLastPressedMenuItem(itemId);
+        activity.selectedItemId = itemId;
+        FragmentManagerImpl fragmentManager = new FragmentManagerImpl(activity.getSupportFragmentManager());
+        if (!fragmentManager.isStateSaved()) {
+            PopBackStackAction action = new PopBackStackAction(fragmentManager, -1, 1);
+            fragmentManager.enqueueAction(action, false);
+        }
+    }
+
+    /**
+     * Hides the feed popup if its animation is still set, then shows the feed that suits the
+     * current user and disables the popup in the cache.
+     */
+    private static void openFeed(MainActivity activity, AppCache cache) {
+        if (activity.binding != null) {
+            Animation animation = activity.popupAnimation;
+            if (animation != null) {
+                animation.cancel();
+                activity.binding.ilPopup.popup.clearAnimation();
+                activity.popupAnimation = null;
+                activity.binding.ilPopup.popup.setVisibility(View.GONE);
+            }
+        }
+        BoundHelper helper = activity.dialogHelper;
+        helper.getClass();
+        CommonUser currentUser = cache.getCurrentUser();
+        // Users whose profile reports isMan get the online feed; other users, and the case with no
+        // current user, get the plain feed.
+        BaseFragment fragment = currentUser != null && currentUser.isMan() ? new FeedOnlineFragment() : new FeedFragment();
+        activity.replaceFragment(R.id.rlContainerMain, fragment);
+        cache.disableFeedPopup();
+    }
+
+    // Returns true when the item must not become the selected one: the activity is going away, the
+    // item is already the current one, or its id is no known destination.
     @Override public boolean onMenuItemSelected(ContextMenuBuilder menu, MenuItem item) {
         // A missing listener means nothing is handled and false is returned; otherwise the
         // listener's activity decides.
@@ -244,84 +284,50 @@
         if (f0 != null) {
             MainActivity activity = f0.activity;
             int initialValue = AppConstants.logLevel;
-            int flag = 1;
-            // A finishing or destroyed activity gets no navigation; flag 0 makes the
-            // method return true.
+            // A finishing or destroyed activity gets no navigation.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                flag = 0;
-                return flag == 0;
+                return true;
             } else {
-                flag = 0;
-                // Re-selecting the current item navigates nowhere and leaves flag 0, so the method
-                // returns true.
-                if (item.getItemId() == activity.selectedItemId) {
-                    int i2 = AppConstants.logLevel;
-                    flag = 0;
+                int itemId = item.getItemId();
+                // Re-selecting the current item navigates nowhere.
+                if (itemId == activity.selectedItemId) {
+                    return true;
                 } else {
-                    int itemId = item.getItemId();
                     AppCache cache = AppCache.instance;
-                    // A new item is recorded in the cache and on the activity before any fragment
-                    // changes.
-                    cache.setLastPressedMenuItem(itemId);
-                    activity.selectedItemId = itemId;
-                    FragmentManagerImpl fragmentManager = new FragmentManagerImpl(activity.getSupportFragmentManager());
-                    // The back stack is popped only while the fragment manager has not saved its
-                    // state, since state-changing fragment actions are not allowed after that.
-                    if (!fragmentManager.isStateSaved()) {
-                        PopBackStackAction action = new PopBackStackAction(fragmentManager, -1, 1);
-                        fragmentManager.enqueueAction(action, false);
-                    }
-                    // Each known destination sets flag 1, making the method return false; an
-                    // unknown id leaves flag 0 and returns true.
-                    switch (item.getItemId()) {
+                    // Every known destination calls beginNavigation first; nothing is recorded or
+                    // popped before the switch, so an unknown id leaves everything as it was.
+                    switch (itemId) {
                         case R.id.navigation_dates:
+                            beginNavigation(activity, cache, itemId);
                             int i3 = AppConstants.logLevel;
                             activity.profileHelper.showDatesScreen();
-                            flag = 1;
                             break;
                         case R.id.navigation_feed:
-                            if (activity.binding != null) {
-                                Animation animation = activity.popupAnimation;
-                                if (animation != null) {
-                                    animation.cancel();
-                                    activity.binding.ilPopup.popup.clearAnimation();
-                                    activity.popupAnimation = null;
-                                    activity.binding.ilPopup.popup.setVisibility(View.GONE);
-                                }
-                            }
-                            BoundHelper helper = activity.dialogHelper;
-                            helper.getClass();
-                            int i5 = AppConstants.logLevel;
-                            CommonUser currentUser = cache.getCurrentUser();
-                            // Users whose profile reports isMan get the online feed; other users,
-                            // and the case with no current user, get the plain feed.
-                            BaseFragment fragment = currentUser != null && currentUser.isMan() ? new FeedOnlineFragment() : new FeedFragment();
-                            activity.replaceFragment(R.id.rlContainerMain, fragment);
-                            cache.disableFeedPopup();
-                            flag = 1;
+                            beginNavigation(activity, cache, itemId);
+                            openFeed(activity, cache);
                             break;
                         case R.id.navigation_messages:
+                            beginNavigation(activity, cache, itemId);
                             activity.showMainOffer();
 
                             Fragment chatsFragment = new ChatsFragment();
                             Bundle bundle = new Bundle();
                             chatsFragment.setArguments(bundle);
                             activity.replaceFragment(R.id.rlContainerMain, chatsFragment);
-                            flag = 1;
                             break;
                         case R.id.navigation_profile:
+                            beginNavigation(activity, cache, itemId);
                             int i6 = AppConstants.logLevel;
                             activity.menuHelper.startFromMenu();
-                            flag = 1;
                             break;
                         case R.id.navigation_roulette:
+                            beginNavigation(activity, cache, itemId);
                             int i7 = AppConstants.logLevel;
                             activity.replaceFragment(R.id.rlContainerMain, new ChatRouletteAndFTFFragment());
-                            flag = 1;
                             break;
                         default:
-                            flag = 0;
-                            break;
+                            // No screen belongs to this id, so the tap is ignored.
+                            return true;
                     }
                     activity.showMainOffer();
                     // Outside debug mode and when the is_on_master preference is false, a stored
@@ -349,7 +355,7 @@
                         }
                     }
                 }
-                return flag == 0;
+                return false;
             }
         }
         return false;
